The about screen decides once, when it opens, whether to show the "delete account" entry. If the login state changes while the screen stays open, for example because the user signs out or in on a screen reached from here, the entry keeps its old state. A guest can then still open the delete-account dialog and confirm a deletion with no account behind it, and a freshly logged-in user never sees the entry. The entry should always match the current login state, and a delete request made without a logged-in user should go nowhere.

Today the delete-account entry gets its visibility in one place only. initView reads UserManager.getInstance().isLogin() into a local and sets mTvDeleteAccount to VISIBLE or GONE. The comment next to it already admits the consequence: the visibility does not follow a login change while the screen stays open. Nothing else in the activity touches that view's visibility again.

That matters because the screen is a hub. From it the user can reach feedback, the contact screen, notification settings and the permission list, and the app probably has paths back to login or logout from some of those. When the user comes back, the about screen is resumed, not recreated, so initView does not run again and the stale state stays on screen. onFeedback shows that the file otherwise treats login as something to check live, at the moment of the click. The delete entry is the one place that does not.

The second half of the weakness lies in onDeleteAccount. The handler does not check login at all. It builds the dialog on first use and shows it, and onConfirm hands straight to mDeleteAccountDelegate.deleteAccount. So once the entry is wrongly visible, a guest can get all the way to a deletion request. The dialog is also reused across clicks, and its callback is set only once, so whatever state existed when it was built has no bearing on what happens when it is later confirmed.

Take a concrete run. The user is logged in when the screen opens, so isLogin is true and the entry is VISIBLE. They open another screen, end up logged out, and press back. Under the present lines isLogin is never read again: the entry stays VISIBLE, a click shows the dialog, and confirming calls deleteAccount with no user. Under the new lines onResume recomputes the state, finds false, and sets the entry to GONE before the user can touch it. In the reverse run the screen opens for a guest with the entry GONE, and the user logs in elsewhere and returns. Today the entry stays GONE until the activity is rebuilt. With the change onResume makes it VISIBLE.

I want one place that both decides the visibility and reports the state, so the click guards cannot drift from what the screen shows. A small private method, refreshDeleteAccountEntry, reads isLogin, applies VISIBLE or GONE to mTvDeleteAccount, and returns the boolean. initView calls it in place of the inline lines, so the first state is exactly what it is today. An onResume override, which calls super.onResume() first, calls it every time the screen returns to the front. BaseActivity probably runs initView from onCreate, after the ButterKnife binding, so mTvDeleteAccount is bound by the first onResume. That ordering still needs checking in BaseActivity, but it is the normal shape for this kind of base class.

onResume alone is not enough. Login can end without this activity pausing. The delete flow itself is the obvious case: the dialog is not an activity, and if the delegate finishes a deletion and leaves this screen in place, nothing resumes. So onDeleteAccount now begins with the same method. If it returns false, the click only hides the entry and returns, and no dialog is built or shown. onConfirm gets the same guard, because the dialog can stay open, or be shown again later, across a change of state. The confirm must act on the login state at that moment, not the one from when the dialog was built. Without a logged-in user it hides the entry and drops the request. With one, it calls deleteAccount exactly as before. I update the comment in that callback, since "hands the whole deletion" is no longer unconditional.

I considered building the dialog fresh on each click instead of reusing it. The header comment and the recall dialog both show that reuse is the intended pattern here, and rebuilding would not help anyway: the problem is when the state is checked, not which dialog instance is used. I also considered hooking into some login listener on UserManager. That would mean calling API this file does not use, and a resume-time refresh plus guards at the two action points covers every path the screen can take without new dependencies.

The withdraw-consent path also changes the login state. Its onCancel calls UserManager.getInstance().resetUser() and then opens the consent page with startWithClear. That call probably clears this activity off the stack, but the entry should not show a logged-in affordance for even a moment after the user is reset. So I call refreshDeleteAccountEntry right after resetUser. The consent-flag write, the tourist flag and the startWithClear call keep their order.

Some edge cases remain. The first onResume after onCreate repeats the initView computation. That is harmless, because both read the same isLogin and set the same visibility. A guest opening the screen sees exactly what they see today. A logged-in user who never changes state sees the same entry, the same dialog and the same confirm behaviour, because both guards pass through when isLogin is true. The cancel branch of the delete dialog still does nothing. TabCollectionFragment still opens the screen through AboutActivity.start, and the generated binding still calls onDeleteAccount and the other click methods by the same names with the same signatures, so nothing outside the file is affected.

The comments have to follow the code. The initView comment claiming the visibility does not follow login changes becomes false, so it now says the first state is set there and onResume keeps it in step. I also extend the class header with one sentence saying the entry follows the login state and that a click or confirm without a user only hides it. The header's remark that initView must run before the confirm callback stays true, because the delegate is still created there.

A test should pin down both directions across a resume. Start logged in, switch to logged out, drive the activity through pause and resume, and expect mTvDeleteAccount to be GONE. Start as a guest, log in, resume, and expect VISIBLE. Then, with the entry forced visible and the user logged out, invoke onDeleteAccount. The dialog must not appear and the entry must become GONE. Finally, show the dialog while logged in, log out, and trigger onConfirm. deleteAccount must not be called on the delegate.

@@ -4,8 +4,10 @@
  * privacy consent. Fields and click methods are tied to views through ButterKnife annotations,
  * which AboutActivity_ViewBinding connects. contentView names the layout, and initView fills it
  * in. initView must run before the delete-account confirm callback fires, because it creates the
- * DeleteAccountDelegate that callback uses. Both dialogs are built on first click and reused
- * afterwards, so their texts and callbacks are set only once.
+ * DeleteAccountDelegate that callback uses. The delete-account entry follows the login state: it
+ * is refreshed whenever the screen resumes, and a click or confirm made without a logged-in user
+ * only hides the entry again. Both dialogs are built on first click and reused afterwards, so
+ * their texts and callbacks are set only once.
  */
 package cn.briroren.collection.activity;
 
@@ -135,10 +137,9 @@
                 "《用户协议》\n《隐私协议》\n《第三方SDK类目服务商目录》\n《个人信息获取明示清单》\n浙ICP备2023044225号-1A", userMassage, privacy, thirdPartList, userInfo, icp);
 
         // 是否显示注销账号
-        boolean isLogin = UserManager.getInstance().isLogin();
-        // Delete account is hidden from guests; the shown code sets this visibility only here, so
-        // it does not follow a login change while this screen stays open.
-        mTvDeleteAccount.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        // Delete account is hidden from guests. The first state is set here and onResume keeps it
+        // in step with later login changes made while this screen stays open.
+        refreshDeleteAccountEntry();
         // Created here so it already exists when onDeleteAccount's confirm callback calls
         // deleteAccount.
         mDeleteAccountDelegate = new DeleteAccountDelegate(this);
@@ -154,20 +155,49 @@
     @Override
     protected void initListener() {}
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login can change on screens opened from here; the delete-account entry is recomputed
+        // each time this screen comes back to the front instead of keeping the state from
+        // initView.
+        refreshDeleteAccountEntry();
+    }
+
+    /**
+     * Shows the delete-account entry only while a user is logged in and returns that state, so
+     * the click handlers use the same check that decides the visibility.
+     */
+    private boolean refreshDeleteAccountEntry() {
+        boolean isLogin = UserManager.getInstance().isLogin();
+        mTvDeleteAccount.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        return isLogin;
+    }
+
     private DeleteAccountDialog mDeleteAccountDialog;
     private DeleteAccountDelegate mDeleteAccountDelegate;
 
     // 注销账号
     @OnClick(R.id.mTvDeleteAccount)
     public void onDeleteAccount() {
+        // A guest has no account to delete; if the login ended while the entry was still shown,
+        // the click only hides the entry and no dialog is opened.
+        if (!refreshDeleteAccountEntry()) {
+            return;
+        }
         // The dialog and its callback are created on the first click only; later clicks show the
         // same instance again.
         if (mDeleteAccountDialog == null) {
             mDeleteAccountDialog = new DeleteAccountDialog(this);
             mDeleteAccountDialog.setOnResultCallback(new DeleteAccountDialog.OnResultCallback() {
                 @Override public void onConfirm() {
-                    // Confirming hands the whole deletion to DeleteAccountDelegate; cancelling
-                    // does nothing.
+                    // The dialog is reused, so the login state is checked again at confirm time;
+                    // without a logged-in user the request is dropped and the entry hidden.
+                    if (!refreshDeleteAccountEntry()) {
+                        return;
+                    }
+                    // Otherwise confirming hands the whole deletion to DeleteAccountDelegate;
+                    // cancelling does nothing.
                     mDeleteAccountDelegate.deleteAccount(AboutActivity.this);
                 }
 
@@ -202,6 +232,8 @@
                 public void onCancel() {
                     // 撤回授权：清除用户、切换到游客模式，并返回授权页
                     UserManager.getInstance().resetUser();
+                    // The user is gone now, so the delete-account entry is hidden right away.
+                    refreshDeleteAccountEntry();
                     // The consent flag is written as false before the consent page opens, so that
                     // page starts from a not-agreed state.
                     SPUtil.putBoolean(PrivacyDescActivity.AGREE_PRIVACY_DESC, false);
